The quit record for a live room takes its timestamp from whichever view record was built last, whatever room that view was for. When a view of a second room is recorded before the first room is left, the first room's quit carries the second room's timestamp and can no longer be matched to its own view. A quit should carry the timestamp of the latest view recorded for the same room. When no view of that room is known, it should keep sending the latest timestamp overall, as it does today.

The timestamp on a quit record exists to tie that quit to the view record that opened the visit. The comment in trackLiveViewQuit says so: it uses the value last stored by buildLiveView, "which pairs this quit with the latest view record". That is only the right pairing if the latest view record belongs to the room being left, and nothing in the code ensures that it does.

The cause is that there is one slot for all rooms. buildLiveView reads the clock, turns the reading into a string and hands it to TimestampManager.setTimestamp without saying which room it belongs to. Its own comment admits that each build overwrites the stored value. By the time trackLiveViewQuit calls getTimestamp, the room id is in its hands but plays no part in the lookup.

The order that breaks this is an ordinary one. The audio share view records a click view for the room it is about to open, using that result's id, while the audio room activity and the room base fragment send quits with the id of the room they hold. Moving from one room to another therefore probably records the new room's view first and the old room's quit afterwards, once the old screen is torn down.

Take two rooms, "1001" and "2002". A view of "1001" is built at 1700000000000 and a view of "2002" at 1700000060000, and then "1001" is quit. Under the present lines the slot holds "1700000060000", so the quit for "1001" goes out with the timestamp of the view of "2002". With a lookup by room the same quit carries "1700000000000", which is the value its own view record was given.

The damage does not stay with one record. If the user then goes back to "1001" at 1700000120000 and "2002" is quit after that, today's quit for "2002" carries "1700000120000", again the other room's time. Each hop between rooms shifts the pairing by one, so anything that joins views to quits on this value gets wrong matches or none. With the lookup by room, "2002" gets "1700000060000".

The smallest sound remedy is to remember the timestamp under the live id at the moment the view is built, and to look it up by the same id at the quit. Both methods already receive liveId, so no signature changes and no caller has to pass anything new. The string itself is still the millisecond reading as text, so a receiver of these records sees the same format and only a better-chosen value.

I considered having callers carry the view timestamp to the quit themselves, which would be the most explicit design. It would mean changing the public methods and every screen that opens or leaves a room, including routes where the opener and the leaver are different classes. Teaching TimestampManager about rooms is the other obvious option, but it is a separate class and other code may read it, so I prefer to keep the bookkeeping next to the two methods that need it.

TimestampManager still has to receive every view timestamp. Other parts of the program may read the latest value, and I also need it as a fallback. When a quit arrives for a room with no remembered view, say "3003" after the two views above, today's result is "1700000060000", and I keep exactly that. Sending nothing instead might be purer, but it would change the record for flows this problem does not concern.

A remembered value should survive the quit that reads it. The audio room activity has two places that send a quit for its current room, one of them with a duration of 0, so two quits for one visit look possible. If the first lookup consumed the entry, the second would drop to the fallback and could pick up another room's time. Leaving the entry in place gives both quits the same value, and a fresh view of that room replaces it anyway.

Keeping entries means the map needs a limit, otherwise it gains one string pair per room for the life of the process. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 64. Access order matters here: with plain insertion order, viewing a room again would not move it away from the eviction end. A room that does get evicted falls back to the latest timestamp, which is no worse than what happens today.

Threading deserves a little care, because the map is static and an access-ordered LinkedHashMap changes its links even on get. These trackers probably run on the main thread, but nothing here enforces it. I take one lock around both the read and the write, and set TimestampManager inside the same lock, so a quit cannot observe a half-finished update. The critical sections contain only the map access and the TimestampManager call, so contention is not a concern.

One ambiguity remains, and I accept it. If the same room is viewed again before its earlier visit is quit, the earlier quit carries the newer timestamp, because the id is the only thing that links them. That is also what the single slot gives today, and separating the two visits would need a visit identifier from the callers. A null live id behaves consistently too, since a LinkedHashMap accepts a null key and the view and quit simply meet under it.

One thing still has to be checked outside this class: whether any other code calls setTimestamp for a view it builds on its own. If it did so for a room that also has a remembered view here, the quit would now prefer the remembered value over that newer one. I expect buildLiveView to be the only writer, since it is the builder of view records. The comments that describe the single slot become false and have to be rewritten with the behaviour.

Tests should pin the interleaved case first: view "1001", view "2002", quit "1001", and expect the timestamp of the first view, with the clock readings forced apart so that equal milliseconds cannot hide a failure. Next come a repeated view of one room yielding the newer value, two quits in a row yielding the same value, and an unknown room yielding the latest timestamp overall. A last case views 65 distinct rooms and checks that the first falls back while the second still finds its own.

@@ -3,9 +3,12 @@
  * reads a JSON log's "keyname" case-insensitively. A bitrate entry becomes a stream-push record, a
  * player log becomes one record per entry, and open info is posted on EventBus. The live-view
  * builders share buildLiveView, which maps the room type to a live_type label. buildLiveView also
- * stores its timestamp in TimestampManager, which trackLiveViewQuit later reads, so a quit record
- * carries the timestamp of the latest view record built. Several public methods only forward to
- * another with the same arguments.
+ * remembers its timestamp under the room's live id, and trackLiveViewQuit later looks it up by the
+ * same id, so a quit record carries the timestamp of the latest view record built for the room
+ * being left, even when a view of another room was built in between. TimestampManager still
+ * receives the timestamp of the latest view record of any room, and a quit from a room without a
+ * remembered view falls back to it. Several public methods only forward to another with the same
+ * arguments.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -34,8 +37,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveLogTracker {
+    /**
+     * How many rooms keep a remembered view timestamp. Only a few rooms should be waiting for their
+     * quit record at any time, so the limit merely stops the map from growing for as long as the
+     * process lives.
+     */
+    private static final int MAX_REMEMBERED_VIEWS = 64;
+
+    /**
+     * Timestamp of the latest view record built for each room, keyed by live id. The map is in
+     * access order, so the room that was neither viewed nor quit for the longest time is dropped
+     * first. Even a read reorders the entries, hence every access must hold the map's lock.
+     */
+    private static final Map<String, String> VIEW_TIMESTAMPS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_VIEWS;
+                }
+            };
+
     /**
      * Gson throws on malformed text or a non-object root, and that exception reaches the caller.
      * An unknown keyname is ignored.
@@ -155,9 +180,10 @@
         trackLiveViewQuit.live_uid = String.valueOf(uId);
         trackLiveViewQuit.duration_s = String.valueOf(duration);
         trackLiveViewQuit.token = token;
-        // Uses the timestamp last stored by buildLiveView, which pairs this quit with the latest
-        // view record. card_token is copied only when CardTokenManager holds a non-empty one.
-        trackLiveViewQuit.timestamp = TimestampManager.getInstance().getTimestamp();
+        // Uses the timestamp that buildLiveView remembered for this room, which pairs this quit
+        // with the room's own latest view record and not with a view of the room opened next.
+        // card_token is copied only when CardTokenManager holds a non-empty one.
+        trackLiveViewQuit.timestamp = findViewTimestamp(liveId);
         if (!TextUtils.isEmpty(CardTokenManager.getInstance().cardToken)) {
             trackLiveViewQuit.card_token = CardTokenManager.getInstance().cardToken;
         }
@@ -274,11 +300,12 @@
                 break;
         }
         TrackLiveView trackLiveView = new TrackLiveView();
-        // One wall-clock reading serves both the record and TimestampManager, so a later quit
-        // record matches it exactly. Each build overwrites the stored value.
+        // One wall-clock reading serves both the record and the remembered value, so a later quit
+        // record of the same room matches it exactly. Each build overwrites only the value
+        // remembered for its own room, besides the overall latest one in TimestampManager.
         long currentTimeMillis = System.currentTimeMillis();
         String timestamp = "" + currentTimeMillis;
-        TimestampManager.getInstance().setTimestamp(timestamp);
+        rememberViewTimestamp(liveId, timestamp);
         trackLiveView.live_id = liveId;
         trackLiveView.live_uid = "" + uId;
         trackLiveView.enter = enterFrom;
@@ -289,6 +316,36 @@
         return trackLiveView;
     }
 
+    /**
+     * Remembers the timestamp of a view record built for the given room. A newer view of the same
+     * room replaces the older value, while views of other rooms leave it alone.
+     */
+    private static void rememberViewTimestamp(String liveId, String timestamp) {
+        // Both stores change under one lock, so a quit sent from another thread never finds one
+        // of them updated and the other not.
+        synchronized (VIEW_TIMESTAMPS) {
+            VIEW_TIMESTAMPS.put(liveId, timestamp);
+            // TimestampManager keeps holding the latest timestamp of any room.
+            TimestampManager.getInstance().setTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * Returns the timestamp of the latest view record built for the given room. The entry stays in
+     * the map, so a second quit record for the same visit gets the same timestamp as the first.
+     */
+    private static String findViewTimestamp(String liveId) {
+        synchronized (VIEW_TIMESTAMPS) {
+            String timestamp = VIEW_TIMESTAMPS.get(liveId);
+            if (timestamp == null) {
+                // No view of this room was built here, or it was dropped from the map. The latest
+                // timestamp of any room is the best value left.
+                timestamp = TimestampManager.getInstance().getTimestamp();
+            }
+            return timestamp;
+        }
+    }
+
     public static void trackCollectionClick(boolean state, FavoriteEvent.From from, String liveId) {
         TrackLiveCollectionClick trackLiveCollectionClick = new TrackLiveCollectionClick();
         trackLiveCollectionClick.enter = from.value;
